The screens from the league are tested, but a few paths stay unchecked or are checked only loosely. When a game has no place of its own, the test checks the navigation address but not that a view intent is sent at all. A place name that the parser delivers in pieces is checked on the matchday screen but not on the game screen. Opening a tournament from the matchday confirms only the league, not its games. Other gaps: that a later game of the day opens itself, and that a game opened from a tournament shows its date. These cases should be covered.

The test class walks from the league screen to a matchday, a game and a tournament, and checks the texts each screen shows. Two of its tests end by tapping "Navigation" and reading the intent Robolectric records. The first one checks that the intent's action is Intent.ACTION_VIEW and then decodes the daddr query parameter. The second, for a game without a place, copies the tapping and the decoding but leaves out the action check. So that test would still pass if the alternative places sent some other kind of intent, provided it carried the same daddr parameter.

The decoding is also written twice with the same long line, URLDecoder.decode(intent.getData().getQueryParameter("daddr"), "UTF-8"). I want one small helper in the class that taps the first Navigation button, asserts the view action and returns the decoded address. Both tests then compare only the address string. The comment about how the address is built (street, then postcode and town, joined by a comma and space) moves to the helper, because it describes every navigation intent and not just the first test's.

I considered keeping the inline code and just adding the missing assertEquals on the action to the second test. That closes the gap for now, but the next test that navigates would have to remember the check again. A helper that cannot return without asserting the action makes the check impossible to forget. It needs no new imports, because Intent, URLDecoder and shadowOf are already imported and used in the file.

For the game with a place, the helper gives "Mühlenweg 5, 20095 Hamburg", exactly what the inline decoding gives today. For the game without a place it gives "Süderstraße 40, 22085 Hamburg" as before, and it now also fails if the intent's action is anything other than ACTION_VIEW. The old comment "each place's own button navigates to that place" stays in substance, merged with the remark that the first Navigation on screen belongs to the first listed place.

The same test checks that the notice, the heading "Weitere Spielorte von Club an der Alster" and "Kunstrasen Süderfeld" appear, but not in what order. The comment says the screen lists the home club's places instead of the game's place. That reads as notice first, then the heading, then the places beneath it, and that is probably how the screen builds its rows. Two index comparisons pin that order down. That matters because the claim that the first Navigation belongs to the first listed place only makes sense if the places really come after their heading.

The first test rewrites the league file so that "Mühlenteich</SORT>" becomes "M&#252;hlenteich</SORT>". The parser then hands the place name over in pieces, and the test checks that the matchday shows "Stadion am Mühlenteich". The game screen shows the same place, but with the unmodified file. I add a test that applies the same rewrite, opens "HHC Möwen - LSV Hanse" and checks three things. The game screen contains the whole name. Neither "Stadion am M" nor "hlenteich" appears as a text of its own, which is how a name cut at the entity would probably show up. Navigation still leads to "Mühlenweg 5, 20095 Hamburg", which shows that the rest of the place parses after the split name.

The first test also taps "Pokalturnier in Lüneburg" on the matchday and checks only that the tournament screen contains "1. Bundesliga". A screen that showed just the league would pass. The tournament test that starts from the league screen already lists what the tournament shows: "Pokalturnier in Lüneburg", "Lüneburger HC - Club an der Alster" and "TV Würzburg - HHC Möwen". I check the same texts when the tournament is reached through the matchday, so both routes must lead to the full tournament screen. I use a loop over a string array, in the style the file already uses.

Every game test so far taps either the first game of the day or the one without a place. A matchday screen that opened the wrong game for a later game of the day would not show up in any test, since the tournament test does not pass through the matchday. I add a test that taps "Münchner SC Isar - TV Würzburg". It checks that the game screen contains both team names and "1. Bundesliga", and that it does not contain "LSV Hanse", which belongs to another game of the day. That last check pins down that the tapped game was opened and not the first one.

In the tournament test, the opened game is checked for "TV Würzburg" and "11:30". The game test already states that the text before the kick-off time is the date. Elsewhere in the program, a game screen is checked the same way, with the text before "10:00" ending with today's date. So I assert that the text before "11:30" ends with c_sDatumHeute and that "HHC Möwen" appears as well. The opened game must then carry both its teams and the tournament's day.

I deliberately do not assert that "10:00" is absent from that game screen. Another test in the program finds "10:00" on a game screen, probably the tournament's first game, and I cannot rule out that the tournament start appears on a later game's screen too. Checking the date through the "11:30" position already pins down the tapped game's own time, so the extra check adds nothing reliable.

Nothing outside the file changes. c_sDatumHeute keeps its name, value and package-level static visibility, because other tests use it with endsWith. The helper is private and named in the file's style. All existing checks stay, and only the duplicated intent handling is folded into the helper. The new tests use only the new helper and methods the file already calls: Aendern, StartenUndTippen, Tippen, Folgen and Texte.

@@ -30,6 +30,19 @@
 	 */
 	static final String c_sDatumHeute = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
 
+	/**
+	 * Taps the first Navigation button on the screen and returns the address it navigates to.
+	 * The navigation intent is a view intent carrying the address as a URL-encoded daddr
+	 * parameter: street, then postcode and town, joined by a comma and space.
+	 */
+	private String Navigationsziel(Activity activity) throws Exception
+	{
+		Tippen(activity, "Navigation");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return URLDecoder.decode(intent.getData().getQueryParameter("daddr"), "UTF-8");
+	}
+
 	@Test
 	public void SpieltagZeigtDatumSpieleUndTurniere() throws Exception
 	{
@@ -50,7 +63,25 @@
 		// Tournaments come after the games of the day.
 		assertTrue(listTexte.indexOf("Pokalturnier in Lüneburg") > listTexte.indexOf("Club an der Alster - Lüneburger HC"));
 		Tippen(activity, "Pokalturnier in Lüneburg");
-		assertTrue(Texte(Folgen(activity, TurnierActivity.class)).contains("1. Bundesliga"));
+		// The tournament opened from the matchday is the full tournament screen, with its games.
+		List<String> listTexteTurnier = Texte(Folgen(activity, TurnierActivity.class));
+		for (String s : new String[] { "1. Bundesliga", "Pokalturnier in Lüneburg", "Lüneburger HC - Club an der Alster", "TV Würzburg - HHC Möwen" })
+			assertTrue(s, listTexteTurnier.contains(s));
+	}
+
+	@Test
+	public void SpielZeigtStueckweiseGeliefertenSpielortGanz() throws Exception
+	{
+		// the same place name in pieces, now on the game screen and in its navigation
+		Aendern("liga-FELD12.BND-BL1-H.xml", "Mühlenteich</SORT>", "M&#252;hlenteich</SORT>");
+		Activity activityTag = StartenUndTippen("HHC Möwen - LSV Hanse", SpieltagActivity.class);
+		Tippen(activityTag, "HHC Möwen - LSV Hanse");
+		Activity activitySpiel = Folgen(activityTag, SpielActivity.class);
+		List<String> listTexte = Texte(activitySpiel);
+		assertTrue(listTexte.contains("Stadion am Mühlenteich"));
+		assertFalse(listTexte.contains("Stadion am M"));
+		assertFalse(listTexte.contains("hlenteich"));
+		assertEquals("Mühlenweg 5, 20095 Hamburg", Navigationsziel(activitySpiel));
 	}
 
 	@Test
@@ -68,12 +99,8 @@
 		for (String s : new String[] { "1. Bundesliga", "Feld 2012", "Jens Schäfer", "Uwe Brandt", "Karl Pröß", "Stadion am Mühlenteich", "Mühlenweg 5", "20095 Hamburg" })
 			assertTrue(s, listTexte.contains(s));
 
-		Tippen(activitySpiel, "Navigation");
-		Intent intent = shadowOf(activitySpiel).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// The navigation intent carries the address as a URL-encoded daddr parameter: street, then
-		// postcode and town, joined by a comma and space.
-		assertEquals("Mühlenweg 5, 20095 Hamburg", URLDecoder.decode(intent.getData().getQueryParameter("daddr"), "UTF-8"));
+		// the navigation goes to the game's own place
+		assertEquals("Mühlenweg 5, 20095 Hamburg", Navigationsziel(activitySpiel));
 	}
 
 	@Test
@@ -90,11 +117,25 @@
 		assertTrue(listTexte.contains("Kunstrasen Süderfeld"));
 		assertTrue(listTexte.contains("Nur bei Platzsperre"));
 		assertFalse(listTexte.contains("Alsterhalle"));
-		// each place's own button navigates to that place
-		Tippen(activitySpiel, "Navigation");
-		Intent intent = shadowOf(activitySpiel).getNextStartedActivity();
-		// The first Navigation on screen belongs to the first listed place.
-		assertEquals("Süderstraße 40, 22085 Hamburg", URLDecoder.decode(intent.getData().getQueryParameter("daddr"), "UTF-8"));
+		// The notice comes first, then the heading, then the places under it.
+		assertTrue(listTexte.indexOf("Dem Spiel ist kein Spielort zugeordnet") < listTexte.indexOf("Weitere Spielorte von Club an der Alster"));
+		assertTrue(listTexte.indexOf("Weitere Spielorte von Club an der Alster") < listTexte.indexOf("Kunstrasen Süderfeld"));
+		// Each place's own button navigates to that place through the same view intent as a
+		// game's own place; the first Navigation on screen belongs to the first listed place.
+		assertEquals("Süderstraße 40, 22085 Hamburg", Navigationsziel(activitySpiel));
+	}
+
+	@Test
+	public void JedesSpielDesSpieltagsOeffnetSichSelbst() throws Exception
+	{
+		Activity activityTag = StartenUndTippen("HHC Möwen - LSV Hanse", SpieltagActivity.class);
+		Tippen(activityTag, "Münchner SC Isar - TV Würzburg");
+		List<String> listTexte = Texte(Folgen(activityTag, SpielActivity.class));
+		// The opened game is the tapped one, not the first of the day.
+		assertTrue(listTexte.contains("Münchner SC Isar"));
+		assertTrue(listTexte.contains("TV Würzburg"));
+		assertTrue(listTexte.contains("1. Bundesliga"));
+		assertFalse(listTexte.contains("LSV Hanse"));
 	}
 
 	@Test
@@ -109,7 +150,10 @@
 		Tippen(activityTurnier, "TV Würzburg - HHC Möwen");
 		List<String> listTexteSpiel = Texte(Folgen(activityTurnier, SpielActivity.class));
 		assertTrue(listTexteSpiel.contains("TV Würzburg"));
-		// The opened game is the tapped one, with its own time.
+		assertTrue(listTexteSpiel.contains("HHC Möwen"));
+		// The opened game is the tapped one, with its own time, and the tournament's date stands
+		// before that time as on any game.
 		assertTrue(listTexteSpiel.contains("11:30"));
+		assertTrue(listTexteSpiel.get(listTexteSpiel.indexOf("11:30") - 1).endsWith(c_sDatumHeute));
 	}
 }
